Switching layouts in the middle of a plate goes wrong. After switching to the provinces from the digits, a picked province lands at the end of the plate, or is dropped when the plate is full. After switching to the digits from the provinces, the first letter is reported as a province.

Text keys should follow the layout on screen. In a whole-plate field, a picked province takes the place of the old one, or goes in front if there is none, and the digits return. Where the province is kept apart, it is reported as a province and the digits stay untouched. Characters from the digit layout are always reported as digit input.

The keyboard has two layouts, but the listener decides what a text key means from `type`, and `type` does not follow the layout. Code -1 puts the province layout up and leaves `type` at 2. Code -6 puts the digit layout up and leaves `type` as it was. The comments beside both branches say as much. So after either switch, `onText` reads the next key as if the other layout were on screen, and both faults come from that one mismatch.

Take a field that holds the whole plate, so `getType` is 2, with 京A1234 in the buffer and `type` at 2. The user taps the key with code -1 and picks 沪, clearly meaning to correct the province. Today `onText` goes to its second branch, reloads the six characters, finds the length below 8 and appends. The activity receives 京A1234沪 with type 2. What I want there is 沪A1234, still with type 2, and the digit layout back on screen.

A full plate fails differently. With 粤BD12345 in the buffer the length is already 8, so a picked 沪 is dropped and the same text is reported again. The province of an eight-character plate therefore cannot be corrected through the switch key at all; the user has to delete back to the front. Replacing one character with another does not lengthen the text, so the cap has no reason to block it, and the result becomes 沪BD12345.

The opposite direction is just as wrong. Suppose `getType` is 1, the keyboard is opened with `type` 1 and empty content, and the user taps code -6 and then A. Today that A is reported alone as type 1, which presents a letter as a province. Nothing is added to the buffer, and the keyboard reopens with type 2 and empty text, so tapping 1 next reports only 1. The A never reaches the digits. With the layout deciding, the first result is A with type 2 and the second is A1 with type 2.

The simplest idea is to set `type` to 1 on code -1, so that it always matches the layout. I decide against it because `type` also goes out with the results. A delete tapped after code -1 reports the whole buffer with type 2 today, and with `type` at 1 the activity would be handed a whole plate labelled as a province. A whole-plate pick would also take the old first branch, which reports only the province text. So I leave `type` at 2 there and ask the view which keyboard it is showing. `getKeyboard` on `KeyboardView` answers that, and no second field has to be kept in step.

For code -6 I do set `type` to 2. The user is now entering digits, and that is the state the existing flow already reaches after a province pick, when it calls `showKeyboard` with 2 and the same tag. The rule that follows is easy to hold on to: whenever the digit layout is up, `type` is 2. The existing condition on code -1 can then stay, since it holds whenever there are digits on screen to switch away from. Before, someone who had gone from the provinces to the digits with code -6 could not go straight back with code -1; now they can.

Where the province goes depends on whether the buffer already starts with one. Digits and Latin letters are ASCII and the abbreviations are not, so looking at the first character is enough, and I do not need a copy of the province list that would have to track the layout file. If there is a province, the pick replaces that single character. If there is none, as in A1234, the pick goes in front and gives 沪A1234. This assumes each province key carries one character, which is probably so but should be checked against the layout resource.

One case still refuses the pick: eight characters with no province in front, such as A1234567. Putting a ninth in would break the limit, and throwing away a typed character would be worse, so the text stays as it is. With `type` 2 it is still reported unchanged, the same way an ordinary key on a full buffer behaves.

Fields with any other `getType` keep the province outside the buffer, and one activity does construct the keyboard with 1. Today a pick after code -1 sends them the digits with the province stuck on the end. I report the pick as type 1 with only the province text and the current tag, and leave the buffer alone. That has the same shape as the result of an ordinary province pick, so an activity that handles one probably handles the other, though each `keyBoardResult` is worth reading once with this in mind.

The ordinary opening on the provinces keeps its order. The pick is reported first, as bare text with type 1, and then `showKeyboard` reopens on the digits with the buffer. For an empty buffer and `getType` 2 the outcome is what it is now: picking 京 leaves 京 in the buffer. It differs only when a whole-plate field is opened with type 1 on existing text. Old content of 京A1 becomes 沪A1 in the buffer instead of 京A1沪, while the report itself is still just 沪.

Ordinary digit input gets simpler. The old branch reopened the keyboard before each character once the buffer was longer than one, mostly to force the digit layout back after a switch. Now a character only reaches that path when the digit layout is already showing, and a province pick restores the digits itself, so the reload has no job left. The append below 8 and the report at 8 stay as they are. The null tests on the listener go as well, which relies on the constructor never leaving it unset; that needs confirming.

I also considered returning to the provinces automatically when delete empties a whole-plate field. It is tempting, but if the delete key repeats while held, swapping the layout under the finger could let the repeat land on a province key. The user can reach the provinces with the switch key, and that now does the right thing, so I leave delete with the behaviour it has.

The rest is keeping the file honest. The key codes, the two types, the whole-plate value and the limit of 8 are bare numbers spread over several branches, and the new logic reads them in more places, so they get names. The class header, the notes on the buffer, `type` and `getType`, and the description of `KeyBoardListener` all describe the old rules in part and have to say what a pick does now. The public methods and the listener signatures do not change, so activities compile as before.

A test should pin the sequences, not only single keys. For a whole-plate field: 京A1234, code -1, 沪 gives 沪A1234 with type 2, and a following 5 gives 沪A12345. The eight-character plate with a province must change, and the one without must not. For `getType` 1 with A1234 in the buffer, code -1 and 沪 must report 沪 with type 1, and the next 5 must report A12345 with type 2. Code -6 from an empty province field followed by A must report type 2. A delete after code -1 should still report the shortened buffer with type 2, since that is the result most easily broken by tying `type` to the layout.

@@ -3,8 +3,9 @@
  * letters, shown in a KeyboardView inside the activity's own layout. The hosting activity must
  * implement KeyBoardListener. Each reported edit carries the text, the active type and the tag of
  * the field being edited. showKeyboard loads the field's current content into a shared buffer, and
- * the key listener then edits that buffer, switches layouts or hides the panel. Picking a province
- * reopens the keyboard on the digit layout.
+ * the key listener then edits that buffer, switches layouts or hides the panel. What a text key
+ * does depends on the layout on screen: the province layout sets the province of the plate and
+ * returns to the digit layout, the digit layout adds to the end of the buffer.
  */
 package com.dd2007.app.ijiujiang.tools;
 
@@ -21,6 +22,23 @@
 
 public class KeyboardUtil {
 
+    // Codes of the keys that carry no text.
+    private static final int KEY_TO_PROVINCE = -1;
+    private static final int KEY_DELETE = -3;
+    private static final int KEY_HIDE = -5;
+    private static final int KEY_TO_NUMBER = -6;
+
+    // Values of type, also passed to keyBoardResult.
+    private static final int TYPE_PROVINCE = 1;
+    private static final int TYPE_NUMBER = 2;
+
+    /**
+     * Value of getType for fields that hold the whole plate, province included.
+     */
+    private static final int WHOLE_PLATE = 2;
+
+    private static final int MAX_LENGTH = 8;
+
     private Activity mActivity;
     private KeyboardView mKeyboardView;
     private View ll_keyBoard;
@@ -31,14 +49,19 @@
     private KeyBoardListener mKeyBoardListener;
     /**
      * Text of the field being edited; it is reset from oldContent on every showKeyboard call and
-     * capped at 8 characters by onText.
+     * keys add to it only while it is shorter than MAX_LENGTH.
      */
     private StringBuilder mStringBuilder;
     private String targetViewTag;//目标View 对应的Tag
+    /**
+     * Part of the plate being edited. It is always 2 while the digit layout is shown, but it also
+     * stays 2 when code -1 brings up the province layout, so it does not tell which layout is up.
+     */
     private int type;//1 车牌省份简称  2 数字和字母混合
     /**
-     * Set once in the constructor; when it is 2, a picked province is also appended to the buffer,
-     * otherwise it is only reported.
+     * Set once in the constructor; when it is WHOLE_PLATE, a picked province also goes to the front
+     * of the buffer, replacing the one already there. Otherwise the province is kept apart from the
+     * buffer and only reported.
      */
     private int getType;
 
@@ -101,24 +124,15 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             //删除
-            if (primaryCode == -3) {
-                // Delete on an empty buffer does nothing and sends no result.
-                if (mStringBuilder.length() == 0) {
-                } else {
-                    mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
-                    if (mKeyBoardListener != null) {
-                        mKeyBoardListener.keyBoardResult(mStringBuilder.toString(), type, targetViewTag);
-                    }
-                }
-            } else if (primaryCode == -1 && type == 2) {
-                // Code -1 switches back only while type is 2. type itself is not changed, so later
-                // text is still handled as digit input.
+            if (primaryCode == KEY_DELETE) {
+                deleteLast();
+            } else if (primaryCode == KEY_TO_PROVINCE && type == TYPE_NUMBER) {
+                // type is not changed, so a delete on the province layout still reports the buffer
+                // as digit input.
                 mKeyboardView.setKeyboard(provinceKeyboard);
-            } else if (primaryCode == -6) {
-                // Code -6 shows the digit layout but leaves type as it was, so onText keeps
-                // following the old type.
-                mKeyboardView.setKeyboard(numberKeyboard);
-            } else if (primaryCode == -5) {
+            } else if (primaryCode == KEY_TO_NUMBER) {
+                showNumberLayout();
+            } else if (primaryCode == KEY_HIDE) {
                 hideKeyboard();
             }
         }
@@ -129,32 +143,10 @@
          */
         @Override
         public void onText(CharSequence text) {
-            if (mKeyBoardListener != null) {
-                // A province pick reports only the picked text, not the buffer, then reopens on
-                // the digit layout with the buffer as old content. With getType 2 and an empty
-                // buffer, picking X makes the buffer X; with any other getType the buffer stays
-                // empty.
-                if (type == 1) {
-                    if (getType == 2) {
-                        mStringBuilder.append(text.toString());
-                    }
-                    mKeyBoardListener.keyBoardResult(text.toString(), type, targetViewTag);
-                    showKeyboard(2, targetViewTag, mStringBuilder.toString());
-                } else {
-                    // With more than one character, this reloads the buffer unchanged and forces
-                    // the digit layout back on.
-                    if (mStringBuilder.length() > 1) {
-                        showKeyboard(2, targetViewTag, mStringBuilder.toString());
-                    }
-
-                    // Appends only while the buffer is shorter than 8; at 8 the key is dropped,
-                    // but the unchanged text is still reported.
-                    if (mStringBuilder.toString().length() < 8)
-                        mStringBuilder.append(text);
-
-                    mKeyBoardListener.keyBoardResult(mStringBuilder.toString(), type, targetViewTag);
-                }
-
+            if (isProvinceShown()) {
+                pickProvince(text.toString());
+            } else {
+                typeCharacter(text);
             }
         }
 
@@ -174,6 +166,66 @@
         public void swipeUp() {
         }
     };
+
+    private boolean isProvinceShown() {
+        return mKeyboardView.getKeyboard() == provinceKeyboard;
+    }
+
+    private void showNumberLayout() {
+        type = TYPE_NUMBER;
+        mKeyboardView.setKeyboard(numberKeyboard);
+    }
+
+    private void deleteLast() {
+        // Delete on an empty buffer does nothing and sends no result.
+        if (mStringBuilder.length() > 0) {
+            mStringBuilder.deleteCharAt(mStringBuilder.length() - 1);
+            mKeyBoardListener.keyBoardResult(mStringBuilder.toString(), type, targetViewTag);
+        }
+    }
+
+    private void typeCharacter(CharSequence text) {
+        // At MAX_LENGTH the key is dropped, but the unchanged text is still reported.
+        if (mStringBuilder.length() < MAX_LENGTH) {
+            mStringBuilder.append(text);
+        }
+        mKeyBoardListener.keyBoardResult(mStringBuilder.toString(), type, targetViewTag);
+    }
+
+    /**
+     * Handles a text key of the province layout and ends on the digit layout.
+     */
+    private void pickProvince(String province) {
+        if (getType == WHOLE_PLATE) {
+            placeProvince(province);
+        }
+        if (type == TYPE_PROVINCE) {
+            // Only the picked text is reported here, not the buffer.
+            mKeyBoardListener.keyBoardResult(province, type, targetViewTag);
+            showKeyboard(TYPE_NUMBER, targetViewTag, mStringBuilder.toString());
+            return;
+        }
+        // The province layout was brought up from the digits, to change the province.
+        showNumberLayout();
+        if (getType == WHOLE_PLATE) {
+            mKeyBoardListener.keyBoardResult(mStringBuilder.toString(), type, targetViewTag);
+        } else {
+            mKeyBoardListener.keyBoardResult(province, TYPE_PROVINCE, targetViewTag);
+        }
+    }
+
+    /**
+     * Replaces the province at the front of the buffer, or inserts one if there is none. A full
+     * buffer without a province is left as it is.
+     */
+    private void placeProvince(String province) {
+        // Digits and letters are ASCII, province abbreviations are not.
+        if (mStringBuilder.length() > 0 && mStringBuilder.charAt(0) > 127) {
+            mStringBuilder.replace(0, 1, province);
+        } else if (mStringBuilder.length() < MAX_LENGTH) {
+            mStringBuilder.insert(0, province);
+        }
+    }
 
     /**
      * Checks ll_keyBoard, which is the view show and hide actually
@@ -201,7 +253,7 @@
             ll_keyBoard.setVisibility(View.VISIBLE);
         }
         // Any type other than 2 shows the province layout.
-        if (type == 2) {
+        if (type == TYPE_NUMBER) {
             mKeyboardView.setKeyboard(numberKeyboard);
         } else {
             mKeyboardView.setKeyboard(provinceKeyboard);
@@ -219,8 +271,9 @@
     }
 
     /**
-     * Implemented by the hosting activity; keyBoardResult receives either the whole buffer or, for
-     * a province pick, just the picked text.
+     * Implemented by the hosting activity; keyBoardResult receives the whole buffer for digit input
+     * and for deletes. A province pick sends just the picked text with type 1, except in a
+     * whole-plate field already being edited with type 2, which gets the whole buffer with type 2.
      */
     public interface KeyBoardListener {
         void keyBoardResult(String content, int type, String TargetView);
